An alarm clock coming back from the clockuser endpoint is only a bag of raw fields. Nothing on the model says when the alarm actually rings next. That answer depends on the on/off flag, the time-of-day offset, the start timestamp, the time zone and the weekday flags. Nothing flags a schedule that cannot work, such as a missing time zone, an offset beyond one day or a weekday list of the wrong length. Toggling a single weekday also means rebuilding the list by hand.

The model should answer these schedule questions itself, so that every caller does not redo the calendar arithmetic differently. None of this may change the JSON it exchanges with the server.

Today the model is a plain data holder. Each field has a getter and a fluent setter, and three getters satisfy the revision interface: getId, and getUpdated and getEtag, which are renamed. Everything that matters for ringing is stored raw. isOn is a nullable Boolean, offsetSeconds is a nullable Long, timeStamp is a nullable DateTime, timeZone is a String ID and isOnWeekdays is a nullable list of nullable Booleans. The class gives no meaning to any combination of them.

The converter compares offsetSeconds with the local bean's time-of-day seconds, and timeStamp with its start date. So offsetSeconds is the ring time as seconds after local midnight, and timeStamp is the earliest day the alarm applies. That reading is an inference from the field names on both sides, and I treat it as probably right. Working out the next ring moment therefore needs the zone, the offset turned into wall-clock fields, the start bound and the weekday mask. Any code that needs that moment now has to rebuild the logic itself, and the model's job is to describe an alarm.

I want the answer in one place on the model, behind a method that takes the moment to search after and returns a DateTime. DateTime is already the type this class uses for time, and it can carry the alarm's own zone. I rule out a separate scheduler class. The converter already works with AlarmClock, and the schedule is purely a function of this object's fields, so the model is the natural home.

The calendar work uses java.util.Calendar and TimeZone. Those are in the standard library, and nothing else in the file points to a date library. The method takes the later of two bounds: after plus one millisecond, so the result is strictly after the argument, and timeStamp when it is present. It then walks day by day in the alarm's zone. For each day it builds a fresh Calendar from that day's year, month and day-of-month, plus hours, minutes and seconds split out of offsetSeconds. Building from date fields rather than adding 24 hours keeps the wall-clock time stable across daylight-saving changes. Lenient Calendar pushes a time inside a spring-forward gap forward by the length of the gap, which is what an alarm clock should do.

A repeating alarm accepts only days whose flag is on. The walk covers the start day plus seven more, eight days in all. The start day can be enabled but already past its ring time, and then the next valid day is exactly a week later. An alarm with no day turned on is treated as a one-shot. It rings at the first occurrence of its time of day at or after the bound, so it never comes back null while it is on and its schedule has no problems. Whether the server turns a fired one-shot off is not this model's concern.

The weekday list needs an index convention, and nothing in the model states one. I put it in one private constant, FIRST_WEEKDAY, set to Calendar.SUNDAY, and map with (calendarDay - FIRST_WEEKDAY + 7) % 7. Sunday maps to 0 and Monday to 1. Whether the server really stores Sunday first still has to be checked against the local bean and the server. If it does not, only that one constant changes. The field's Javadoc now states the order the helpers read, so the assumption is written down where someone will look.

Out-of-range days passed to the weekday helpers throw IllegalArgumentException, because a wrong constant there is a programming error. Schedule data that came from the server is different. A missing offset, an offset outside [0, SECONDS_PER_DAY), a missing or unknown time zone, or a weekday list whose size is not DAYS_PER_WEEK is reported by getScheduleProblems as human-readable strings. In those cases the next-ring method returns null instead of throwing. That keeps sync code from crashing on one odd record while still letting it log why.

Recognising an unknown zone needs care. TimeZone.getTimeZone quietly falls back to GMT for IDs it cannot parse. resolveTimeZone therefore treats a result of GMT as unknown unless the ID asked for was literally GMT. Custom offsets such as GMT+01:00 keep their own ID and still resolve.

For editing I add setOnWeekday and setTimeOfDay. setOnWeekday always builds a fresh list of at least seven entries. It copies the existing flags, pads any missing ones with false and sets the requested day. The getter and setter still hand out and store the caller's list as the getter's comment says, and setOnWeekday never writes through into a list the caller still holds, which might also be unmodifiable. setTimeOfDay checks hour and minute and stores the offset in seconds. isRepeating and isOnWeekday read the flags and count null entries as off, so they cannot unbox a null.

Nothing here changes the wire format. The new members are static constants and methods without @Key, and the JSON mapping only looks at annotated instance fields. set, clone, the renamed interface getters and every existing getter and setter keep their behaviour, so the converter's comparisons and constructor calls get exactly what they get now. The Javadoc I adjust on isOnWeekdays, offsetSeconds and timeStamp only describes the meaning the new helpers rely on.

Take a first example: isOn true, offsetSeconds 25200, timeZone "UTC", timeStamp null, and isOnWeekdays with only index 1 true, which is Monday under the chosen order. Today the model can answer nothing about this alarm. With the new method and after at 2024-01-01T08:00Z, a Monday, the walk starts on Monday. Its 07:00 candidate is before the bound, so it is skipped, and Tuesday through Sunday are not enabled. Day seven is 2024-01-08, the next Monday, and the result is 2024-01-08T07:00Z.

Now take the same alarm with isOnWeekdays null and timeStamp 2024-01-03T00:00Z. The bound becomes the timestamp, and the first day's 07:00 is already at or after it, so the result is 2024-01-03T07:00Z. If timeZone were "Mars/Base" instead, getScheduleProblems would list "timeZone Mars/Base is not a known time zone" and the next-ring method would return null. The same happens whenever isOn is false or null.

Tests should pin each of these down. They should cover the past-today case rolling over to next week, the one-shot bounded by timeStamp, and strictness, where after exactly at a ring time yields the following one. They should also cover a daylight-saving transition in a real zone, where a 02:30 alarm on a spring-forward day lands at 03:30. For the weekday mapping, the Sunday and Saturday ends should land at indices 0 and 6, and out-of-range days should throw. setOnWeekday should pad a short list, and it should leave the original list object untouched. Every problem message should appear for its own bad field, and an alarm with no problems should give an empty list.

@@ -5,7 +5,10 @@
 import com.google.api.client.util.DateTime;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Model definition for an alarm clock.
@@ -16,6 +19,18 @@
  */
 public final class AlarmClock extends com.google.api.client.json.GenericJson implements RemoteAlarmClock.RemoteAlarmRevision<AlarmClock>{
 
+  /** Number of entries expected in {@link #getIsOnWeekdays()}, one per day of the week. */
+  public static final int DAYS_PER_WEEK = 7;
+
+  /** Number of seconds in a day; {@link #getOffsetSeconds()} must stay below this. */
+  public static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+  /**
+   * The {@link Calendar} day read from index 0 of {@link #getIsOnWeekdays()}. The following
+   * indices hold the following days in {@link Calendar} order.
+   */
+  private static final int FIRST_WEEKDAY = Calendar.SUNDAY;
+
   /**
    * The challenge id.
    * The value may be {@code null}.
@@ -43,6 +58,8 @@
   private Boolean isOn;
 
   /**
+   * One flag per day of the week, read by the schedule helpers as starting with Sunday.
+   * A {@code null} entry counts as off.
    * The value may be {@code null}.
    */
   @Key
@@ -69,6 +86,7 @@
   private DateTime lastModified;
 
   /**
+   * The time of day the alarm rings, in seconds after midnight in the alarm's time zone.
    * The value may be {@code null}.
    */
   @JsonString @Key
@@ -94,6 +112,7 @@
   private String syncedEtag;
 
   /**
+   * The start of the alarm; the schedule helpers never place a ring before this moment.
    * The value may be {@code null}.
    */
   @Key
@@ -204,6 +223,61 @@
   }
 
   /**
+   * Whether the alarm repeats, that is whether at least one weekday flag is on. An alarm without
+   * any weekday turned on rings once.
+   */
+  public boolean isRepeating() {
+    if (isOnWeekdays == null) {
+      return false;
+    }
+    for (Boolean day : isOnWeekdays) {
+      if (Boolean.TRUE.equals(day)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether the alarm is on for the given day of the week.
+   * @param calendarDay a day such as {@link Calendar#MONDAY}
+   * @return {@code false} when the weekday flags are missing, too short or {@code null} for that day
+   */
+  public boolean isOnWeekday(int calendarDay) {
+    int index = weekdayIndex(calendarDay);
+    return isOnWeekdays != null && index < isOnWeekdays.size()
+        && Boolean.TRUE.equals(isOnWeekdays.get(index));
+  }
+
+  /**
+   * Turns the alarm on or off for the given day of the week. The weekday flags are replaced by a
+   * new list of {@link #DAYS_PER_WEEK} entries that keeps the existing flags and fills missing ones
+   * with {@code false}; a list passed to {@link #setIsOnWeekdays(List)} is never written to.
+   * @param calendarDay a day such as {@link Calendar#MONDAY}
+   * @param on whether the alarm should ring on that day
+   */
+  public AlarmClock setOnWeekday(int calendarDay, boolean on) {
+    int index = weekdayIndex(calendarDay);
+    List<Boolean> days = new ArrayList<Boolean>(DAYS_PER_WEEK);
+    if (isOnWeekdays != null) {
+      days.addAll(isOnWeekdays);
+    }
+    while (days.size() < DAYS_PER_WEEK) {
+      days.add(Boolean.FALSE);
+    }
+    days.set(index, on);
+    this.isOnWeekdays = days;
+    return this;
+  }
+
+  private static int weekdayIndex(int calendarDay) {
+    if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Not a Calendar day of the week: " + calendarDay);
+    }
+    return (calendarDay - FIRST_WEEKDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public Boolean getIsSnoozeEnabled() {
@@ -270,6 +344,19 @@
   }
 
   /**
+   * Sets the time of day the alarm rings, in the alarm's time zone.
+   * @param hourOfDay 0 to 23
+   * @param minute 0 to 59
+   */
+  public AlarmClock setTimeOfDay(int hourOfDay, int minute) {
+    if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+      throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+    }
+    this.offsetSeconds = (long) (hourOfDay * 60 * 60 + minute * 60);
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public Integer getSnoozeCount() {
@@ -352,6 +439,22 @@
   }
 
   /**
+   * The time zone of the alarm as a {@link TimeZone}.
+   * @return the zone, or {@code null} when the time zone is missing or not a known ID
+   */
+  public TimeZone resolveTimeZone() {
+    if (timeZone == null) {
+      return null;
+    }
+    TimeZone zone = TimeZone.getTimeZone(timeZone);
+    // TimeZone.getTimeZone falls back to GMT for IDs it does not understand.
+    if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZone)) {
+      return null;
+    }
+    return zone;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public Boolean getUsePreAlarm() {
@@ -381,6 +484,71 @@
   public AlarmClock setVibrate(Boolean vibrate) {
     this.vibrate = vibrate;
     return this;
+  }
+
+  /**
+   * Lists what keeps the schedule fields from describing a usable alarm. Such an alarm can still be
+   * sent and received, but {@link #getNextAlarmTime(DateTime)} cannot place it in time.
+   * @return the problems found, empty when the schedule is usable
+   */
+  public List<String> getScheduleProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (offsetSeconds == null) {
+      problems.add("offsetSeconds is missing");
+    } else if (offsetSeconds < 0 || offsetSeconds >= SECONDS_PER_DAY) {
+      problems.add("offsetSeconds " + offsetSeconds + " is outside of a day");
+    }
+    if (timeZone == null) {
+      problems.add("timeZone is missing");
+    } else if (resolveTimeZone() == null) {
+      problems.add("timeZone " + timeZone + " is not a known time zone");
+    }
+    if (isOnWeekdays != null && isOnWeekdays.size() != DAYS_PER_WEEK) {
+      problems.add("isOnWeekdays has " + isOnWeekdays.size() + " entries instead of "
+          + DAYS_PER_WEEK);
+    }
+    return problems;
+  }
+
+  /**
+   * Computes when the alarm rings next. The alarm rings at its time of day in its own time zone and
+   * never before {@link #getTimeStamp()}. A repeating alarm rings only on the days turned on in
+   * {@link #getIsOnWeekdays()}; any other alarm rings on the first day that fits.
+   * @param after the moment the next ring must come strictly after; must not be {@code null}
+   * @return the next ring time, or {@code null} when the alarm is not on or
+   *     {@link #getScheduleProblems()} is not empty
+   */
+  public DateTime getNextAlarmTime(DateTime after) {
+    if (!Boolean.TRUE.equals(isOn) || !getScheduleProblems().isEmpty()) {
+      return null;
+    }
+    TimeZone zone = resolveTimeZone();
+    long notBefore = after.getValue() + 1;
+    if (timeStamp != null && timeStamp.getValue() > notBefore) {
+      notBefore = timeStamp.getValue();
+    }
+    boolean repeating = isRepeating();
+    Calendar day = Calendar.getInstance(zone);
+    day.setTimeInMillis(notBefore);
+    // One day more than a week: the first day may be turned on but already past its ring time.
+    for (int i = 0; i <= DAYS_PER_WEEK; i++) {
+      Calendar candidate = atTimeOfDay(day, zone);
+      if (candidate.getTimeInMillis() >= notBefore
+          && (!repeating || isOnWeekday(candidate.get(Calendar.DAY_OF_WEEK)))) {
+        return new DateTime(candidate.getTime(), zone);
+      }
+      day.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return null;
+  }
+
+  private Calendar atTimeOfDay(Calendar day, TimeZone zone) {
+    int seconds = offsetSeconds.intValue();
+    Calendar candidate = Calendar.getInstance(zone);
+    candidate.clear();
+    candidate.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+        seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    return candidate;
   }
 
   @SuppressWarnings("unchecked")
